On an empty table, first() and last() return false but leave the cursor half-updated. The current row is not cleared, listeners get no moved event, and last() keeps whatever position it had. They should behave like the other moves when the target is out of range.

Today first() sets fieldPosition to 1 and returns false as soon as that exceeds getRowCount(). It does not touch fieldCurrentRow and fires no RowsetCursorMovedEvent. last() is worse: when rowCount is below 1 it returns false with both the position and the current row unchanged. Compare absolute(), next(), previous() and relative(). When their target is out of range, they clear fieldCurrentRow, drop fieldCurrentRowModifiedFlag and still fire a moved event, so listeners learn the cursor sits on no row. The two shortcuts in first() and last() skip all of that. A listener bound to the cursor can miss that it has nothing to show. If the table emptied without per-row delete events, which is probably possible when it is refilled wholesale, the row object still holds old values that getColumnItem hands out.

The fix is to give the empty-table branches the same three steps the out-of-range branches elsewhere already use. I considered leaving first() and last() silent and relying on the dataItemDeleted handler to clear the row. That only works when the table empties through row deletions seen by this cursor, and it still leaves first() and last() as the only moves that never report an invalid position.

For last() I also need a position. Keeping the old, possibly stale value makes no sense once the table is empty. Using rowCount, as the normal path does, gives 0, which is before the first row. The moved event then carries RowNumber 0. In first() the position stays 1, as before, and the event carries RowNumber 1. getRow() reports 0 in both cases, before and after the change. The flush at the top of both methods is untouched, so pending edits are still written before the empty check.

Take a cursor at position 2 over a table that has become empty. Calling first() now returns false with the row still filled and no event. Afterwards it returns false, the row is cleared and one moved event with RowNumber 1 is fired. Calling last() now leaves position 2. Afterwards the position is 0 and an event with RowNumber 0 is fired. A test should pin the return values, the cleared row and the single event for each method.

@@ -444,10 +444,13 @@
 			this.flush();
 		}
 
-		// With an empty table, this returns false without fetching, clearing or firing a moved
-		// event, but fieldPosition is still set to 1.
+		// With an empty table, position 1 is past the end. The row is cleared and a moved event
+		// reports the invalid position, as absolute does for out-of-range targets.
 		fieldPosition = 1;
 		if (fieldPosition > getRowCount()) {
+			fieldCurrentRow.clear();
+			fieldCurrentRowModifiedFlag = false;
+			fieldDataItemChangeSupport.fireRowsetCursorMoved(fieldTable, new PropertyMap("RowNumber", new Integer(fieldPosition)));
 			return false;
 		}
 
@@ -677,8 +680,13 @@
 		}
 
 		int rowCount = getRowCount();
-		// An empty table returns false and leaves the position and current row unchanged.
+		// An empty table has no last row. The cursor moves before the first row, the row is
+		// cleared and a moved event reports the invalid position, as absolute does.
 		if (rowCount < 1) {
+			fieldPosition = 0;
+			fieldCurrentRow.clear();
+			fieldCurrentRowModifiedFlag = false;
+			fieldDataItemChangeSupport.fireRowsetCursorMoved(fieldTable, new PropertyMap("RowNumber", new Integer(fieldPosition)));
 			return false;
 		}
 
